On the set-password screen, tapping an eye button to show a password leaves the field with an input type that says "visible password" but no longer says it is text. Keyboards can then treat the field as something unspecified, so typing may behave differently from the hidden state. A field that starts out as a proper visible-password text field also does not hide on the first tap. Both fields should remain genuine text password fields in either state, and every eye tap should flip what is shown, with the matching icon and cursor handling as today.

The two eye cases each carry their own copy of the same toggle. Hiding sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is correct. Showing sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself. That constant is only a variation; it has meaning inside the text class, and without the class bits the value describes no known kind of input. The check at the top of each case compares against the same bare variation, so the toggle agrees with itself and the defect is easy to miss.

The numbers make it plain. The text class is 1, the password variation is 128 and the visible-password variation is 144. A hidden field therefore has type 129. One tap on the eye gives 144 under the present lines, whose class bits are 0. Android advises keyboards that meet a class they do not understand to assume ordinary text with no variation, so a keyboard may bring in suggestions or capitalisation that do not suit a password entry. With the class kept, the same tap gives 145, which is the value the platform itself recognises as a visible password.

The comparison has a matching fault. If a field begins at 145, the correct visible-password type, 145 does not equal 144, so the present code takes the branch meant for showing: it sets the open-eye icon and 144, and the text stays visible. A second tap is needed to hide it. With the new comparison, 145 is recognised as visible and the first tap moves the field to 129 with the closed-eye icon. Whether the layout actually starts either field that way still has to be checked, but the toggle should not depend on it.

Adding the class to the set call alone would be worse than leaving things as they are. The field would go to 145, the check would still look for 144, and no later tap would ever hide the text again. The check and the value it tests for have to change together, in both cases. That is why I want each full type defined once, as VISIBLE_PASSWORD_TYPE and HIDDEN_PASSWORD_TYPE, and one togglePasswordVisibility method that both eye cases call with their own field and icon.

I also compare only the class and variation bits, not the entire input type. An input type can carry flags on top, such as the one that turns suggestions off, and a plain equality test would take a visible field with such a flag for a hidden one. Masking the current type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION removes that dependence. The toggle still assigns the whole type, as it does now, so any extra flags are dropped on the first tap just as before; preserving them would be a separate decision.

An alternative is to leave the input type alone and swap the transformation method between masked and plain text. That would keep the field's type constant, but the keyboard would then never be told that the text is shown, and the check would need some other source of state. The existing code already uses the input type as its state, so correcting that value is the smaller step.

One visible side effect deserves mention. The platform uses a monospace typeface for password types it recognises, hidden or visible, and the bare variation is not among them. Shown text will therefore probably appear in monospace, consistent with the hidden state, where today it falls back to the default face. The icons, the rule that anything other than a visible password becomes visible, and the setSelection call after each switch all stay.

A test should start each field at 129, tap its eye twice, and expect 145 with the open icon and then 129 with the closed one. It should also start a field at 145, and at 145 with the no-suggestions flag, and expect 129 after a single tap. Toggling one field should leave the other field's type and icon untouched, since the two cases now share code. The taps need to be spaced so that UIUtils.isFastClick lets each one through.

@@ -34,6 +34,11 @@
 
 /** 设置新密码 */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     private Context mContext;
     LinearLayout ll_back;
@@ -179,6 +184,26 @@
             mFinishTv.setTextColor(
                     mContext.getResources().getColor(R.color.color_adadad, null));
         }
+    }
+
+    /**
+     * Switches a password field between hidden and visible text and updates its eye icon. Only the
+     * class and variation of the input type are compared, so extra flags do not matter; any type
+     * other than a visible password becomes visible.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye) {
+        int type = field.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        if (type == VISIBLE_PASSWORD_TYPE) {
+            eye.setImageDrawable(
+                    mContext.getResources().getDrawable(R.mipmap.icon_close_eye, null));
+            field.setInputType(HIDDEN_PASSWORD_TYPE);
+        } else {
+            eye.setImageDrawable(
+                    mContext.getResources().getDrawable(R.mipmap.icon_open_eye, null));
+            field.setInputType(VISIBLE_PASSWORD_TYPE);
+        }
+        setSelection(field);
     }
 
     @Subscribe
@@ -214,35 +239,10 @@
                     finish();
                     break;
                 case R.id.rl_eye1:
-                    // Any input type other than the visible-password variation, including the
-                    // one from the layout, switches to visible on the first tap.
-                    if (edt_pwd1.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                        iv_eye1.setImageDrawable(
-                                mContext.getResources().getDrawable(R.mipmap.icon_close_eye, null));
-                        // Hiding sets the text class plus the password variation; showing sets the
-                        // visible-password variation alone, which is the exact value the check
-                        // above compares with, so the next tap hides again.
-                        edt_pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        iv_eye1.setImageDrawable(
-                                mContext.getResources().getDrawable(R.mipmap.icon_open_eye, null));
-                        edt_pwd1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    setSelection(edt_pwd1);
+                    togglePasswordVisibility(edt_pwd1, iv_eye1);
                     break;
                 case R.id.rl_eye2:
-                    // Same toggle as for the first field, applied to edt_pwd2 and its eye icon.
-                    if (edt_pwd2.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                        iv_eye2.setImageDrawable(
-                                mContext.getResources().getDrawable(R.mipmap.icon_close_eye, null));
-
-                        edt_pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        iv_eye2.setImageDrawable(
-                                mContext.getResources().getDrawable(R.mipmap.icon_open_eye, null));
-                        edt_pwd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    setSelection(edt_pwd2);
+                    togglePasswordVisibility(edt_pwd2, iv_eye2);
                     break;
                 case R.id.pwd_finish:
                     // The keyboard is hidden before the network check, so it closes even when the
